The last registration step breaks on several inputs it should handle. If the screen is opened without the phone number or code from the earlier steps, it still sends the register request with those values missing. A success reply that carries no data crashes the screen. A failure reply with no message, or any status other than 0 or 1, gives the user no feedback. A LoginModel event that arrives when the screen has sent nothing is still treated as its own success. Each of these cases should produce a clear message or be ignored safely.

Today `onCreate` reads the "code" and "phone_num" extras from the intent. The comment there says plainly that a missing extra stays null and goes to the register call unchanged. Later, `titleBarEnsure` checks only the nickname and password before it calls `MyHttp.register` with `strCode` and `strPhone`. So a screen opened without those extras lets the user fill in two fields and tap confirm, and only then sends a request the server cannot accept. In the normal flow the previous step builds the intent and probably supplies both extras. The missing case is still a real gap: those values are the only link to the verified phone number.

The reply handler has three separate weaknesses. First, when the status is 1 it calls `mModel.getData()` and then `data.getToken()` with no check, so a success reply without a data object throws a NullPointerException inside the event callback. Second, when the status is 0 it passes `mModel.getMessage()` straight to `ToastUtils.showLong`, so an empty or null message gives the user nothing useful to read. Third, the comment says any other status is ignored. The user then sees the confirm button come back, assuming the FinishEvent arrives, and never learns why nothing happened.

The fourth weakness comes from the subscription's lifetime. The screen registers in `onCreate` and unregisters only in `onDestroy`, so it receives every LoginModel posted while it exists, including while it sits in the background. It has no notion of whether it sent a request. If a LoginModel reaches it before the user has confirmed, the success branch stores `strPhone` as the username and `strPasswd` as the password, and `strPasswd` is still null at that point. It then saves the session and closes every login and registration page. Whether such an event can really be posted while this screen is alive depends on the other screens, which probably do their own logins. Either way, the handler should not depend on that.

For the missing extras I check both with `TextUtils.isEmpty` right after `initView()`. If either is empty I show a short toast asking the user to get a new verification code, and I call `finish()`. The user cannot repair the situation on this screen, because the phone number and code come from earlier steps. Closing sends them back to step two, where the code can be requested again. I considered disabling the confirm button instead, but that leaves the user on a screen that cannot do anything. I also considered checking again in `titleBarEnsure`, but once `onCreate` has closed the screen the check would never run. `finish()` inside `onCreate` is safe here because the subscription is already registered, and `onDestroy` will unregister it as usual. The onCreate comment that promised null pass-through becomes false, so I rewrite it.

For the unrequested replies I add a boolean field, `mWaitingReply`. It is set to true just before `MyHttp.register` is called and cleared when a reply is handled. `onEvent(LoginModel)` returns at once when the flag is false or the event object itself is null. I do not clear the flag in `onEvent(FinishEvent)`. The order in which FinishEvent and LoginModel arrive is not something this class controls, and clearing the flag there could throw away the real reply if FinishEvent comes first. If a request fails without any LoginModel, the flag simply stays true until the next confirm sets it true again, which does no harm. A screen that is recreated while a request is in flight starts with the flag false and drops that reply. The user then confirms again, which I accept as a rare and recoverable case.

For the reply itself I put every non-success outcome through one small helper, `showFailure`. It takes the server message and falls back to a fixed "registration failed, please try again later" text when the message is empty, then shows it as a long toast, the same way status 0 is shown today. Status 0 with a real message therefore behaves exactly as before. Any other non-1 status now shows its message, or the fallback text, instead of being dropped. A status of 1 whose `getData()` is null is reported through the same helper with no message. Saving empty session values and opening MainActivity without a token would only fail later and less clearly.

I thought about also rejecting a success reply whose token is empty. I decided against it: this file passes the token straight to `setToken` and never inspects it. Guessing its type or format is outside what this screen knows. A null data object is something the code here can clearly recognise, so that is the check I add.

The confirm button keeps its current behaviour. It is disabled before the request and re-enabled only by a FinishEvent whose source is `from_register`. The comment in `titleBarEnsure` that explains this stays accurate. The failure path needs no button handling of its own, because the FinishEvent that follows the request takes care of it just as it does today.

Take a concrete example. The user confirms, and the reply has status 0 and a null message. Today this calls `showLong(this, null)`, which at best shows an empty toast. With the change, the flag is true, the handler clears it, takes the else branch, and `showFailure(null)` shows the fallback text. In a second case the reply has status 1 and no data. Today `data.getToken()` throws after the phone number and typed password have already been saved as username and password. With the change the user sees the fallback failure text, stays on the screen, and can confirm again once the button is re-enabled.

Now a case where no request is pending: a LoginModel with status 1 and full data arrives before the user has tapped confirm. Today the username becomes the phone number, the password becomes null, and the app jumps to MainActivity. With the change the handler returns at the first check and the preferences are untouched. If instead the screen is started with an intent that has "phone_num" but no "code", it now shows the toast and closes right away, rather than letting the user fill the form and send a request with a null code.

The header comment at the top of the class describes the flow: missing extras, which replies are handled, and what happens on success. I update it so it says that only a reply to this screen's own pending request is handled, and that any other reply is shown as a failure message. I also update the comment inside the handler. Its claim that other statuses are ignored is no longer true, and it now explains why unrequested events are skipped.

A test should pin down several things. The launch chain from step two still arrives at this screen, and the screen does not finish when both extras are present. The screen finishes when either extra is missing. A LoginModel posted before confirm leaves the preferences untouched. After confirm, a status 1 reply with null data does not crash and does not start MainActivity. Finally, a status 0 reply with a message still shows exactly that message.

@@ -1,8 +1,10 @@
 /*
  * Last registration step: collects a nickname, a password and an optional invitation code, then
- * submits them with the phone number and verification code carried in from the earlier steps. The
- * reply comes back as a LoginModel event. On success, the credentials and the session data from
- * the reply are saved to PreferencesManager and the app moves to MainActivity. Unlike step one,
+ * submits them with the phone number and verification code carried in from the earlier steps; if
+ * either is missing the screen says so and closes. The reply comes back as a LoginModel event and
+ * is only handled while this screen's own request is pending. On success with session data, the
+ * credentials and the session data from the reply are saved to PreferencesManager and the app
+ * moves to MainActivity; any other reply is shown as a failure message. Unlike step one,
  * this screen stays subscribed from onCreate to onDestroy, so it still gets the reply while it is
  * in the background.
  */
@@ -44,6 +46,8 @@
 	private String strPhone;
 	private String strInviCode;
 	private PreferencesManager mPreferencesManager;
+	// True from the moment the register request is sent until its LoginModel reply is handled.
+	private boolean mWaitingReply;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,12 +58,17 @@
 		mIntent = getIntent();
 		if(mIntent != null)
 		{
-			// An extra missing from the intent stays null and is passed to the register call
-			// unchanged.
 			strCode = mIntent.getStringExtra("code");
 			strPhone = mIntent.getStringExtra("phone_num");
 		}
 		initView();
+		// Without the phone number and code from the earlier steps the register call cannot
+		// succeed, so the screen explains why and closes instead of sending them as null.
+		if(TextUtils.isEmpty(strPhone) || TextUtils.isEmpty(strCode))
+		{
+			ToastUtils.showShort(this, "注册信息已失效，请重新获取验证码");
+			finish();
+		}
 	}
 	@Override
 	protected void onDestroy()
@@ -97,6 +106,7 @@
 			// The button stays disabled until a FinishEvent with the from_register source arrives,
 			// so a second tap cannot resend the request meanwhile.
 			mTitleBar.setEnsureEnable(false);
+			mWaitingReply = true;
 			MyHttp.register(this, strPasswd, strNickName, strCode, strPhone, strInviCode);
 		}
 	}
@@ -109,16 +119,26 @@
 	}
 	public void onEvent(LoginModel mModel)
 	{
-		// Status 0 shows the server message as a long toast, and any status other than 0 or 1 is
-		// ignored.
+		// Only a reply to this screen's own register request is handled. A LoginModel that arrives
+		// while no request is pending is left alone, since saving it would store the phone number
+		// with no typed password and close the login and register pages.
+		if(!mWaitingReply || mModel == null)
+		{
+			return;
+		}
+		mWaitingReply = false;
+		// Status 1 logs the user in; every other status shows the server message as a long toast.
 		int status = mModel.getStatus();
-		if(status == 0)
-		{
-			ToastUtils.showLong(this, mModel.getMessage());
-		}
 		if(status == 1)
 		{
 			LoginData  data =mModel.getData();
+			if(data == null)
+			{
+				// A success status without session data cannot log the user in, so it is reported
+				// like a failure instead of saving empty session values.
+				showFailure(null);
+				return;
+			}
 			// The phone number is stored as the username with the typed password, so a later login
 			// can reuse them; the token, user info, forward URL and count info are copied from the
 			// reply's data.
@@ -129,7 +149,19 @@
 			mPreferencesManager.setForwardUrl(data.getForwardurl());
 			mPreferencesManager.setCountInfo(data.getCountinfo());
 			goMain();
+		}else
+		{
+			showFailure(mModel.getMessage());
 		}
+	}
+	private void showFailure(String message)
+	{
+		// The server may send no message; the user still needs to learn that registering failed.
+		if(TextUtils.isEmpty(message))
+		{
+			message = "注册失败，请稍后重试";
+		}
+		ToastUtils.showLong(this, message);
 	}
 	private void goMain()
 	{
